The binding tests only exercise bind on its failure path. Nothing checks that bind, handed a complete tree, wraps that tree's own views instead of failing or producing something else. The failure test also stops at the first missing id, so a view that comes late in the lookup order, space_left, is never shown to be reported at all. And if bind ever stops throwing, the failure test crashes on a null reference instead of failing with a clear message. I want these gaps covered so a change to the binding shows up as a readable test failure.

The test class has two cases today. The first inflates the layout and checks each field other than rootContainer against findViewById on the root by identity. The second inflates a tree, detaches seek_separator and space_left from the root, calls PlayerNavigationBinding.bind, and asserts on the message of the NullPointerException it catches. That is the only place bind is called, and only with a broken tree.

This leaves three weaknesses. The first is that the success path of bind is never run. A complete tree is exactly what the first test builds, yet bind is never given one. Those lines cannot show whether bind wraps the views it is given. The second is that the failure test only proves the lookup stops at seek_separator. space_left is removed as well, but the message names seek_separator, so nothing shows that a missing space_left would be reported at all. A check that skipped space_left entirely would still pass. The third is the one the test's own comment admits. If bind returns normally, thrown stays null, and thrown.getMessage() fails with a NullPointerException from the test itself. That reads as a crash in the test rather than a broken binding.

For the success path I want a new case. It inflates once, takes the root, and passes that root to bind. Then it checks that the new binding's getRoot and rootContainer are the root, and that several fields are the very objects the inflated binding holds. I pick btnPlayPause, seeker, adjustIndicatorWrapper (the field whose name drops the id's prefix), spaceLeft and txtAspectRatioVlc. Those spread across the layout and include the renamed field. I compare against the inflated binding's fields rather than repeating every findViewById. The first test already ties those fields to their ids, so identity with them is enough, and it keeps the new case short.

For the late id I want a second failure case that removes only space_left. It relies on space_left sitting directly under the root, just as the existing case does. Under the present lookup it must produce the message ending in id/space_left. Together with the existing case, this shows both sides. With seek_separator and space_left both gone, the message is "Missing required view with ID: apkukrebrands.purpleplayer.clydetv:id/seek_separator". With only space_left gone, it is the same text ending in id/space_left. The earlier id wins when both are absent, and the later id is still reported when it is the only gap.

For the clean failure I move the try/catch into a private helper that runs bind on a root and returns the caught exception's message. If bind returns normally, it calls fail with a sentence saying bind did not throw for a tree with a missing view. Because fail always throws, the trailing return null is unreachable in practice and is there only so the compiler accepts the method. That needs a static import of org.junit.Assert.fail beside the existing assertEquals and assertSame imports. Both failure cases then go through the helper. The comment about thrown staying null becomes false, so it goes, while the comment explaining that the message names seek_separator and not space_left stays as it is.

I considered the alternative of @Test(expected = NullPointerException.class). It would fail cleanly, but it cannot check the message, and the message is the whole point of these cases. I also considered ExpectedException rules, but that means more machinery and a new import of a rule class, where a few lines of helper are enough and match the try/catch style already in the file.

The header comment says the class checks the binding "in two ways" and that the broken tree names "only one of them". With a complete-tree bind case and a single-removal case that becomes inaccurate, so I rewrite it to describe three kinds of check: full inflation, binding an existing complete tree, and the missing-view messages, including the lone late view.

No existing assertion is dropped or loosened. The first test stays untouched, the second keeps its exact expected message, and the new cases only add checks. Each test still gets its own themed inflater from the instance field, so the new cases need no extra setup.

@@ -1,12 +1,14 @@
 /*
- * Checks PlayerNavigationBinding in two ways. A full inflation must bind every field, the root
- * included, to its view by reference. A tree with two views taken out must make bind throw a
- * NullPointerException that names only one of them.
+ * Checks PlayerNavigationBinding in three ways. A full inflation must bind every field, the root
+ * included, to its view by reference. Binding an already complete tree must reuse that tree's
+ * views. A tree with views taken out must make bind throw a NullPointerException that names the
+ * first missing one, and a lone missing view must be named even when it comes late in the lookup.
  */
 package ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void bindOnACompleteTreeReusesItsViews() {
+        PlayerNavigationBinding inflated = PlayerNavigationBinding.inflate(inflater);
+        ViewGroup root = inflated.getRoot();
+
+        // bind must wrap the given tree rather than build a new one, so the root and every sampled
+        // field are the very views the inflated binding already holds.
+        PlayerNavigationBinding bound = PlayerNavigationBinding.bind(root);
+        assertSame(root, bound.getRoot());
+        assertSame(root, bound.rootContainer);
+        assertSame(inflated.btnPlayPause, bound.btnPlayPause);
+        assertSame(inflated.seeker, bound.seeker);
+        assertSame(inflated.adjustIndicatorWrapper, bound.adjustIndicatorWrapper);
+        assertSame(inflated.spaceLeft, bound.spaceLeft);
+        assertSame(inflated.txtAspectRatioVlc, bound.txtAspectRatioVlc);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingViewAfterTheFoundOnes() {
         // A fresh, complete tree is inflated, and views are cut from it, so bind sees every id
         // except the two removed below.
@@ -81,18 +100,34 @@
         // space_left.
         root.removeView(root.findViewById(R.id.space_left));
 
-        // If bind does not throw, thrown stays null and the assertion's getMessage call errors
-        // instead of failing cleanly.
-        NullPointerException thrown = null;
+        // The message names seek_separator and never space_left, which shows that the search
+        // stopped at the first gap.
+        assertEquals("Missing required view with ID: apkukrebrands.purpleplayer.clydetv:id/seek_separator",
+                bindFailureMessage(root));
+    }
+
+    @Test
+    public void bindNamesALoneMissingViewLateInTheLookup() {
+        ViewGroup root = PlayerNavigationBinding.inflate(inflater).getRoot();
+        // Only space_left is cut, again as a direct child of the root, so the lookup must run past
+        // seek_separator and report space_left itself.
+        root.removeView(root.findViewById(R.id.space_left));
+
+        assertEquals("Missing required view with ID: apkukrebrands.purpleplayer.clydetv:id/space_left",
+                bindFailureMessage(root));
+    }
+
+    /**
+     * Runs bind on the given tree and returns the message of the NullPointerException it throws.
+     * Fails the test with a clear message if bind returns normally instead.
+     */
+    private static String bindFailureMessage(ViewGroup root) {
         try {
             PlayerNavigationBinding.bind(root);
         } catch (NullPointerException e) {
-            thrown = e;
+            return e.getMessage();
         }
-
-        // The message names seek_separator and never space_left, which shows that the search
-        // stopped at the first gap.
-        assertEquals("Missing required view with ID: apkukrebrands.purpleplayer.clydetv:id/seek_separator",
-                thrown.getMessage());
+        fail("bind did not throw for a tree with a missing view");
+        return null;
     }
 }
